The update download test only follows the happy path to its end. It never checks that the app holds back: an install requested while the APK is still coming in would go unnoticed, and so would a download that begins as soon as the update dialog appears, before anyone agrees to it. The finished download is also never reported with a successful status. On top of that, the raised version stays published on the shared server afterwards, so later tests can inherit it. Please cover both situations, make the simulated download realistic, and leave the published version as it was.

The present test walks from the update dialog to the install request in one straight line. It opens the dialog, taps the start button, runs the service, copies the file, sets the sizes and broadcasts completion. Everything it asserts is something that must happen. Nothing in it says what must not happen on the way, and for an updater that is half of the contract.

The first gap is timing. Once the request's address has been compared with the published one, the test goes straight on to fetch the file and set total size and bytes so far to the full APK length. No moment exists at which the request is partly received. If the service asked for the install early, the request would simply wait in the queue of started activities until the end, where it would look like the right one.

The values make this concrete. The APK is the text "PK-test-apk", which is 11 bytes. Today the first sizes the test itself sets are 11 of 11, so the only progress it ever reports is a finished download. With the new stage, the request first reports 5 of 11, since integer division of 11 by 2 gives 5, and the test demands that no activity has been started. Only after that does the count reach 11.

The second gap is the status. The header comment says the request is marked complete, yet the lines that do the marking touch only the two sizes. A service that reads the status of its request would see whatever a fresh request carries, not a success. I set the status to running for the half-way stage and to successful at the end, so status and sizes agree in both stages and the comment becomes true.

I considered checking for an early install with no progress at all, directly after the request is found. That is weaker, because a service that polls its request might only misbehave once it sees a non-zero size. The half-received state covers the more interesting case, and an install asked for earlier still would be caught by the same check, because the started activity stays queued until it is read.

Reading the queue of started activities consumes an entry. That is harmless here: when the check passes, the queue was empty and nothing is lost, and when it fails, the test stops there anyway. The install request that follows the broadcast is therefore still the next one to be read. I place the check before the status turns successful, so it makes no claim about a service that reacts to the status rather than to the broadcast.

The third gap is consent. The present test taps the start button as soon as the dialog is up, so it cannot tell a download caused by the tap from one caused by the dialog opening. A separate test that leaves the dialog alone answers this. It waits a second of idle time, then requires that no start of DownloadService is among the started services, that the download manager holds zero requests, and that no activity has been started.

For the started services I compare components instead of requiring an empty queue. Login probably starts services of its own, and the test has no business forbidding those. Building an intent for DownloadService and taking its component gives the value to compare with, and the comparison also copes with an intent that has no component, where asking directly for a class name would throw.

That second test needs the same road to the dialog: launch, publish the newer version, mount storage, grant permissions, open the settings and tap the update row. Copying about twenty lines would leave two versions of the setup to drift apart. I move them into one helper that takes the launch name and the APK address and returns the driver with the dialog showing. The order of the steps stays the same. The only shift is that the address is now built before the launch, which is fine because the file server has already started and its port is known.

The unanswered dialog does not need a file server. Its published address still names the loopback interface, but the outcome wanted is that nobody asks for it. Starting a server and counting its hits would add little, because the service hands the address to the system downloader, and that is played by the test; a real fetch would not occur even if a request were queued. The request count is the sharper signal.

The last problem is leakage. The helper at the bottom of the class returns the server's live map, and the present test writes version number 99, name "2.0.0" and the loopback address into it without putting anything back. The server is started once for the class, so it outlives each test. If the map held version number 1 before, it holds 99 afterwards, and the address then points at a file server that is already stopped. With a second test in the class this stops being theoretical.

So I copy the map just before changing it and restore it in a method that runs after each test. I take the copy after the launch, not before, because the launch may itself prepare server state; that is the state the test really replaces. Clearing the map and refilling it also removes keys that were absent beforehand, which putting back five known values would not. If a test fails before it publishes anything, there is no copy and the restore does nothing. Running after the test rather than at its end means a failed assertion still leaves the server clean.

One thing remains to be checked when this runs. The second test launches the app with a name of its own, on the assumption that this argument is a free label, as it probably is.

What these tests then pin down is the full sequence: no download without the button, no install at 5 of 11 bytes, and an install once all 11 are in and completion is announced. No existing check is dropped; the wait for the start button moves into the shared setup, so both tests rely on it. The header comment has to follow, since it describes the steps one by one and should mention the half-way stage, the second test and the restored version.

@@ -4,9 +4,11 @@
  * version is raised and pointed at that address, and external storage is made mounted and
  * writable. After the dialog's start button is tapped, the test takes the last started service
  * intent and runs DownloadService itself. It then plays the system downloader: it finds the single
- * queued request, copies the file to its destination, marks it complete and broadcasts
- * ACTION_DOWNLOAD_COMPLETE. An activity with the APK MIME type must then have been started. The
- * HTTP server is stopped in finally whatever the outcome.
+ * queued request, reports it half received, when no activity may have been started yet, copies the
+ * file to its destination, marks it complete and broadcasts ACTION_DOWNLOAD_COMPLETE. An activity
+ * with the APK MIME type must then have been started. The HTTP server is stopped in finally
+ * whatever the outcome. A second test leaves the dialog unanswered and expects no download. The
+ * server's published version is put back after each test.
  */
 package com.bradabex.hongbao.mine;
 
@@ -22,6 +24,7 @@
 import com.bradabex.hongbao.module.mine.ui.activity.SettingsActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,19 @@
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
+    }
+
+    /** What the server published before the test raised the version; null until it does. */
+    private Map<String, Object> publishedBefore;
+
+    /** The server outlives the test, so the version it published before is put back. */
+    @After
+    public void restoreVersion() {
+        if (publishedBefore != null) {
+            Map<String, Object> version = appVersion();
+            version.clear();
+            version.putAll(publishedBefore);
+        }
     }
 
     @Test
@@ -76,28 +95,8 @@
         });
         files.start();
         try {
-            AppDriver driver = new AppDriver();
-            driver.launchLoggedIn("mine-update-download");
-            AppDriver.idle(1000);
-            driver.follow();
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + files.getAddress().getPort() + "/hongbao.apk";
-            Map<String, Object> version = appVersion();
-            // Version number 99 and the new version fields make the server publish a version newer
-            // than the app; down_url points the download at the loopback server.
-            version.put("version_number", 99);
-            version.put("app_version", "2.0.0");
-            version.put("app_info", "修复了已知问题");
-            version.put("status", 1);
-            version.put("down_url", url);
-            // Mounted storage and granted read/write permissions let any storage or permission
-            // check on the download path pass.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            ARouter.getInstance().build("/mine/settings").navigation(driver.current());
-            driver.opens(SettingsActivity.class);
-            driver.tap("mine_tv_setting_update");
-            assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_start") != null, 5000));
+            AppDriver driver = openUpdateDialog("mine-update-download", url);
             driver.tap("main_tv_update_app_start");
 
             Intent start = null;
@@ -126,15 +125,21 @@
                 request = shadow.getRequest(id);
             }
             assertEquals(url, shadowOf(request).getUri().toString());
+            // Half way, 5 of the 11 bytes have come in: too early to ask for the install.
+            shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+            shadowOf(request).setTotalSize(apk.length);
+            shadowOf(request).setBytesSoFar(apk.length / 2);
+            AppDriver.idle(300);
+            assertNull("install asked too early", shadowOf(AppDriver.app()).getNextStartedActivity());
             File dest = new File(shadowOf(request).getDestination().getPath());
             // The destination folder may not exist yet, so it is created before the copy.
             dest.getParentFile().mkdirs();
             try (InputStream in = new URL(url).openStream()) {
                 Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // Total size and bytes so far both become the APK length, 11 bytes here, so a query on
-            // the request sees the whole file received.
-            shadowOf(request).setTotalSize(apk.length);
+            // The status turns successful and the bytes so far reach the total size set above, so a
+            // query on the request sees the whole file received.
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             shadowOf(request).setBytesSoFar(apk.length);
             AppDriver.idle(300);
             // The completion broadcast is what the service waits for; the idle that follows lets
@@ -154,6 +159,52 @@
         }
     }
 
+    @Test
+    public void unansweredDialogDownloadsNothing() throws Exception {
+        // No APK is served for this test, since nothing may ask for it.
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + "/hongbao.apk";
+        openUpdateDialog("mine-update-unanswered", url);
+        // Time for a download started by the dialog itself to show up.
+        AppDriver.idle(1000);
+
+        Intent download = new Intent(AppDriver.app(), DownloadService.class);
+        Intent next;
+        // Login may start services of its own, so only DownloadService is ruled out.
+        while ((next = shadowOf(AppDriver.app()).getNextStartedService()) != null) {
+            assertNotEquals("download started unasked", download.getComponent(), next.getComponent());
+        }
+        DownloadManager dm = (DownloadManager) AppDriver.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull("install asked without a download", shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** Publishes a newer version with its APK at url and opens the update dialog from the settings. */
+    private AppDriver openUpdateDialog(String name, String url) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn(name);
+        AppDriver.idle(1000);
+        driver.follow();
+        Map<String, Object> version = appVersion();
+        publishedBefore = new LinkedHashMap<>(version);
+        // Version number 99 and the new version fields make the server publish a version newer
+        // than the app; down_url points the download at the given address.
+        version.put("version_number", 99);
+        version.put("app_version", "2.0.0");
+        version.put("app_info", "修复了已知问题");
+        version.put("status", 1);
+        version.put("down_url", url);
+        // Mounted storage and granted read/write permissions let any storage or permission
+        // check on the download path pass.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ARouter.getInstance().build("/mine/settings").navigation(driver.current());
+        driver.opens(SettingsActivity.class);
+        driver.tap("mine_tv_setting_update");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_tv_update_app_start") != null, 5000));
+        return driver;
+    }
+
     /** The version the API stand-in publishes (apiserver.State.appVersion). */
     private static Map<String, Object> appVersion() {
         // Returns the server's live appVersion map, so the puts above change what the server
